The addmembers command handles one package per run and says nothing when it succeeds. Someone with several packages to update has to start and authenticate the command once for each, and silence leaves them guessing what was done. Let -n also take a comma-separated list of names, ignoring blanks and repeats. If any name is unknown, no package should be touched, and the error should name every unknown one. Print a line for each updated package, even when a later one fails, and have execute return the updated names instead of null. Existing single names, including names containing commas, must keep working.

Today execute authenticates, reads the value of -n, and passes it unchanged to findPackage. One value means one lookup and one addMembers call. The return value is the local output, which is set to null and never assigned again, and showOutput has an empty body. So a run covers exactly one package, and a successful run looks the same as a run that did nothing.

Take -n "Base, Tools" where both packages exist. Under the present lines findPackage gets the whole string "Base, Tools", finds nothing unless a package really has that name, and the user gets PACKAGE_NOT_FOUND carrying "Base, Tools". Under the new lines the whole string is tried first, then "Base" and "Tools" are looked up separately, addMembers runs for each in that order, and two lines appear: "Members added to package Base" and "Members added to package Tools".

The comma is the obvious separator for a single option value, but nothing here says a package name cannot contain one. Splitting at once would break a name like "Core,Extras" that works today. That is why the unsplit value gets the first lookup and wins if it matches. It costs one extra service call for a real list, which I accept in exchange for keeping every value that resolves now. A value without a comma is never split or trimmed, so it gets the same single lookup as today and the same message argument when it is missing.

The order of work matters more than the parsing. The simplest loop would find a package, add its members and move on, but then "Base,Tolls" would update Base before discovering that Tolls is a typo. I prefer to resolve every name first and only then start updating. For that input the new lines call addMembers for nothing and raise PACKAGE_NOT_FOUND with "Tolls". With several unknown names the argument joins them with a comma and a space, so the user can correct them all at once. The resource key and the WTException type stay as they are, and the text around the argument probably reads acceptably with more than one name, though that wording still has to be checked.

A LinkedHashMap from name to package suits this step. It keeps the order the user typed, and its keys drop repeats, so "Base,Base" leads to one update. I also record a missing name in it with a null package, so a repeated typo is neither looked up nor reported twice. The null cannot reach addMembers, because any missing name makes the lookup step throw before it returns the map. Blank parts, as in "Base,,Tools", are skipped. If nothing but blanks remains, as with ",", the map stays empty and the error carries the original value, so a useless list cannot pass as a success.

Resolving up front cannot stop a service failure halfway through the updates. If addMembers fails on the second of three packages, the first has probably been committed already, since each is a separate service call. I do not try to roll it back. The command stops there, but the user has to know where it stopped, so the catch block hands the names finished so far to showOutput before throwing. The CommandException still wraps the original exception. When login or lookup fails, that list is empty and nothing is printed.

For the confirmation I return the list of updated names from execute and let showOutput print it, since showOutput already exists to receive the command's output. Printing from the loop would be shorter, but it would leave execute returning null and showOutput without a purpose. The framework probably does no more with the returned object than pass it to showOutput, which should be confirmed because it has been null until now. showOutput prints only when it is given a list, so a null argument still prints nothing.

The confirmation text is plain English in the code, while the not-found message comes from SCMClientResource. Moving it there would mean a new resource entry, which can follow separately. The help text for -n probably comes from that bundle too and may deserve a mention of lists. The comment at the top describes a single package and a null result, so it has to change along with the behaviour.

Tests should pin down that a single name gives one lookup and one update, that a name containing a comma is not split when it exists, that "Base,Tolls" never reaches addMembers and reports only "Tolls", and that "," fails with "," as the argument. One more should make addMembers fail on the second package and check that the first is still printed and that the cause of the CommandException is the service's own exception.

@@ -1,9 +1,9 @@
 /*
- * Command "addmembers": after authenticating, it looks up a package by the value of the required
- * -n option and asks the BAC service to add members to it. A missing package becomes a
+ * Command "addmembers": after authenticating, it looks up the package, or the comma-separated
+ * packages, named by the required -n option and asks the BAC service to add members to each. A missing package becomes a
  * WTException, and every failure, including that one, leaves execute as a CommandException with
- * the original exception as its cause. On success execute returns null and showOutput prints
- * nothing, so no output appears. It extends AbstractCommand directly, so AbstractBACCommand's
+ * the original exception as its cause. On success execute returns the names of the updated packages
+ * and showOutput prints them. It extends AbstractCommand directly, so AbstractBACCommand's
  * usage override does not apply here.
  */
 package wt.scm.client;
@@ -11,6 +11,11 @@
 import com.ptc.core.command.common.CommandException;
 import com.ptc.windchill.bac.BACHelper;
 import com.ptc.windchill.bac.BACPackage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -47,8 +52,7 @@
 	public Object execute() throws CommandException
 
 	{
-		BACPackage bacp = null;
-		Object output = null;
+		List<String> updated = new ArrayList<String>();
 		try {
 
 			// Runs before the lookup, so a failed login ends the command before any package
@@ -56,16 +60,16 @@
 			SCMClientHelper.authenticate(definition);
 
 			String PackageName = SCMClientHelper.getOptionValue("n", definition);
-			bacp = BACHelper.service.findPackage(PackageName, null);
-			// A null result means no package has that name; the resource key PACKAGE_NOT_FOUND
-			// carries the name into the message.
-			if (bacp == null) {
-				throw new WTException(SCMClientResource.class.getName(), "PACKAGE_NOT_FOUND", new Object[] { PackageName });
+			// All names are resolved before the first update, so an unknown name changes nothing.
+			for (Map.Entry<String, BACPackage> entry : findPackages(PackageName).entrySet()) {
+				BACHelper.service.addMembers(entry.getValue());
+				updated.add(entry.getKey());
 			}
-			BACHelper.service.addMembers(bacp);
 
-			return output;
+			return updated;
 		} catch (Exception e) {
+			// Report the packages that were finished before the failure.
+			showOutput(updated);
 			throw new CommandException(e);
 		}
 	}
@@ -77,7 +81,40 @@
 
 	@Override
 	public void showOutput(Object outputObject) {
+		if (outputObject instanceof List) {
+			for (Object name : (List<?>) outputObject) {
+				System.out.println("Members added to package " + name);
+			}
+		}
+	}
 
+	/** Maps each name in the value of -n to its package, in the order given. */
+	private Map<String, BACPackage> findPackages(String value) throws Exception {
+		Map<String, BACPackage> found = new LinkedHashMap<String, BACPackage>();
+		// A package name may itself contain a comma, so the whole value is tried first.
+		BACPackage whole = BACHelper.service.findPackage(value, null);
+		if (whole != null) {
+			found.put(value, whole);
+			return found;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (value.indexOf(',') >= 0) {
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0 && !found.containsKey(name)) {
+					BACPackage bacp = BACHelper.service.findPackage(name, null);
+					found.put(name, bacp);
+					if (bacp == null) {
+						missing.append(missing.length() > 0 ? ", " : "").append(name);
+					}
+				}
+			}
+		}
+		// The resource key PACKAGE_NOT_FOUND carries the unknown names into the message.
+		if (found.isEmpty() || missing.length() > 0) {
+			throw new WTException(SCMClientResource.class.getName(), "PACKAGE_NOT_FOUND", new Object[] { found.isEmpty() ? value : missing.toString() });
+		}
+		return found;
 	}
 
 }
